When a map's data binding is rejected, the string table can say what is wrong, but it does not tell callers which message explains how to put it right. They have to know which keys belong together. The complaint that XValues or FromValues are not allowed has no advice message at all, so that user is left stuck.

Please add the missing advice text, and let callers ask the string table which advice key goes with a given problem key, with a clear "none" answer for keys without advice. Existing keys, texts and their order must stay as they are.

The table is a plain list of rows, each a key and a message. Some rows state a binding problem and others give advice. PleaseAddLabel, with "Please add ONE integral or string field", is advice, while NoXFromValues, with "XValues or FromValues not allowed", is a complaint. Nothing in the rows says which advice answers which complaint. That knowledge can only live in the caller, and a caller that guesses wrongly shows advice that does not fit the problem.

NoXFromValues is also the last row, so no advice follows it. A user who gets that message learns that something is forbidden but is not told to take it out. So there are two needs here: one new advice message, and a way to get from a problem key to its advice key. Doing only the second would leave this complaint answering "none", which is the case where help is most clearly missing.

For the message I add a row with the key RemoveXFromValues and the text "Please remove all XValues and FromValues". It goes at the end, as contents[17], so every existing row keeps its index and wording. The array is allocated with a fixed first size of 17, so its last valid index is 16. If that size stayed at 17, writing contents[17][0] would throw an ArrayIndexOutOfBoundsException while the table is being built. The size therefore becomes 18, and the comment beside it and the count in the header follow, since both state the old number.

For the pairing I use a small private table of key pairs and a public static method, getRemedyKey, that searches it. One alternative is to rely on position and treat the row after a problem as its advice. That would make row order meaningful without saying so, and a later insertion could break it silently. Another is a third column in each row, but the header says the parent class reads this array and the comment describes each row as a [key, message] pair, so changing that shape is a risk I don't want to take.

The method returns a key and not the message itself. Messages are com.belnevo.sfxnet.System.String objects, and callers probably already have their own way of looking one up by key. Returning the key leaves that lookup alone, along with any localised variants of the table that may exist. If there are such variants, whether they fall back to this table for the new key still has to be checked. MapGallery loads the table by the name "StringTable", so the class name stays as it is, and that call has no reason to change.

Two inputs show the effect. Today NoXFromValues gives only its own text, and a search of the 17 rows for RemoveXFromValues finds nothing. Afterwards getRemedyKey("NoXFromValues") returns "RemoveXFromValues", and that key has its message in the eighteenth row. For a display label such as "less_det", getRemedyKey returns null, because a label reports no problem and there is nothing to advise.

Null is the answer for every key outside the pairs, including unknown ones. The comparison is called on the stored key, so a null argument also gives null and no exception. An advice key passed in gives null as well, because only the first column is searched. The strings handed out cannot be altered by the caller and the pair table is private, so the method adds no new way to disturb shared state. The cached array is built and shared as it was before.

A test in the same package can call getContents and check that the array has 18 rows and that none of them holds a null key or message, which catches a wrong size. It should then take each of the four problem keys, ask for the advice key, and confirm that both appear in the table, so a misspelt pair fails at once. Finally it should pin the new text, the index of NoXFromValues at 16, and the null result for a display label and for an unknown key.

@@ -1,8 +1,9 @@
 /*
- * Holds seventeen key-to-message pairs of map display labels and map/data binding messages, which
+ * Holds eighteen key-to-message pairs of map display labels and map/data binding messages, which
  * the ResourceBundleBase parent reads through getContents. createContents builds the table on the
  * first getContents call, and it is then kept in a static cache, so every later call from any
- * instance returns that same array.
+ * instance returns that same array. getRemedyKey leads from the key of a binding problem to the
+ * key of the message that tells the user how to fix it.
  */
 package com.belnevo.pelvorix.server.internal.Maps;
 
@@ -23,8 +24,8 @@
 
    protected Object[][] createContents(ClassLoader loader) {
       // Each row is a [key, message] pair. The first size must equal the number of rows filled
-      // below (17), or the extra rows would stay [null, null].
-      Object[][] contents = new Object[17][2];
+      // below (18), or the extra rows would stay [null, null].
+      Object[][] contents = new Object[18][2];
       contents[0][0] = "less_det";
       contents[0][1] = new com.belnevo.sfxnet.System.String("Less Detailed");
       contents[1][0] = "more_det";
@@ -59,6 +60,8 @@
       contents[15][1] = new com.belnevo.sfxnet.System.String("Please add ONE integral or string field");
       contents[16][0] = "NoXFromValues";
       contents[16][1] = new com.belnevo.sfxnet.System.String("XValues or FromValues not allowed");
+      contents[17][0] = "RemoveXFromValues";
+      contents[17][1] = new com.belnevo.sfxnet.System.String("Please remove all XValues and FromValues");
       return contents;
    }
 
@@ -67,4 +70,30 @@
     * built yet.
     */
    private static Object[][] contentsCache = null;
+
+   /**
+    * Each row is a [problem key, remedy key] pair. Both keys must be present in the table that
+    * createContents builds.
+    */
+   private static final String[][] REMEDY_KEYS = {
+      {"NoDates", "RemoveAllDates"},
+      {"NotEnoughNumerics", "PleaseAddOneNumeric"},
+      {"MissingLabel", "PleaseAddLabel"},
+      {"NoXFromValues", "RemoveXFromValues"}
+   };
+
+   /**
+    * Returns the key of the message that tells the user how to fix the given binding problem, so
+    * callers need not know which keys belong together. Returns null for a key without such a
+    * message, which includes every display label.
+    */
+   public static String getRemedyKey(String problemKey) {
+      for (int i = 0; i < StringTable.REMEDY_KEYS.length; i++) {
+         if (StringTable.REMEDY_KEYS[i][0].equals(problemKey)) {
+            return StringTable.REMEDY_KEYS[i][1];
+         }
+      }
+
+      return null;
+   }
 }
